The text that AppConfigDownloader offers to its callers is thin and partly wrong. The refresh check is described in broken English, the starting method and the result listener have no description, and the facts a caller needs sit in comments inside method bodies. The exception for a missing source speaks of "empty" URLs, although an empty URL does not trigger it.

Please describe the availability checks, the start of a download, the refresh rule and both listener callbacks where callers will read them, and make the exception message say what is really missing. Apart from that message, behaviour must stay the same.

The code works, but its text does not serve the people who call it. The knowledge is mostly present, only in the wrong place: ableToDownload explains its result in a comment inside the body, Download explains its priority rule next to the branches, and the Listener interface has two bare method signatures. Someone who calls Download from an activity state sees none of this without opening the implementation. I want those facts on the declarations.

The one defect that shows at run time is the exception message. It says "AppConfigDownloader should not be used with empty remote config or AB URLs". The branch above it only tests remoteConfigUrl against null, so the word "empty" is wrong, and the sentence reads like a usage rule when it should state what was missing. The reader of a crash log needs to know that there was no component and no URL, because that is the only state that reaches the throw.

Two inputs make this concrete. With no AntiBlockingComponent and a null remote config, the present lines throw with the old sentence. The new lines throw the same RuntimeException with "AppConfigDownloader has nothing to download from: no anti-blocking component and no remote config URL". With no component and an empty string as the URL, the present lines do not throw at all, they build the direct downloader and start it, and the new lines do exactly the same.

That second case tempts me to change the null test into the emptiness test that ableToDownloadDirect uses. I leave it alone. It would turn a download that probably ends in an error callback into an exception thrown at the caller, which is a different contract and not a matter of wording. BaseAuthStateMachine asks ableToDownload before it calls Download, but I would have to check every other caller first. So the description of Download states the difference openly and points to the stricter check.

The three availability checks need careful wording, because they are easy to over-read. ableToDownloadAntiblocked only looks for the embedded DNS config and the AB config, while Download calls AntiBlockingComponent.obtain. Probably the two agree in practice, but these lines do not prove it. I therefore write that the check looks at configuration only and does not obtain a component, and I avoid any promise that a true result means Download cannot throw.

Download also starts the work before it returns. BaseAuthStateMachine stores the returned object in a field and passes itself as the listener, so a callback that came very early would find that field not yet filled. Whether the inner downloaders ever call back that soon still has to be checked, but nothing in Download holds a callback back. The safe advice is to use the downloader passed to the callback, and that belongs in the description of the method that creates the situation.

The refresh rule has the clumsiest sentence, "Does we need to download new configuration." The rule itself has two halves: a delta above CONFIG_TIME_TO_OUTDATED is stale, and so is a negative delta. The limit is minToMs(5), which is probably 300000 milliseconds. A delta of 300000 gives false, 300001 gives true and -1 gives true, both before and after, since the comparison is untouched. The new text states all three outcomes, with the exact-limit case at the constant.

That method is also the one where tabs and spaces meet: its heading, signature and first statement are indented with a tab, while the return and the closing brace use spaces. Depending on the tab width of the editor, the method looks misaligned. As I am rewriting the description directly above it, I bring those lines to four-space indentation together with it. I do not go looking for whitespace elsewhere, as that would be noise without a purpose.

The listener is where missing text can do real harm. A comment just before listener.onConfigDownloaded says that, for a result from MultipleDomainsDownloader, the shared lock is still held by its caller. That is a constraint on whoever implements the interface, yet only a reader of this private method learns it. An implementation that waits there for another thread needing the same lock could hang. So the interface itself now says that neither method should block or wait.

I considered moving the listener call out of the lock instead of documenting it. That would have to happen in the caller that holds the lock, probably the base class of the multi-domain downloader, and it would alter ordering and timing for every listener. It may be a worthwhile change one day, but it is a change of concurrency behaviour and needs its own thought. Describing the present contract honestly is useful either way, and it keeps this work to wording.

For the success callback, the useful fact is the order. replaceAppConfig runs first, then the component hears about the working host, and only then is the listener told. An implementer can therefore rely on the config having been handed to the application already and need not install it again. I put a short remark at the replaceAppConfig call as well, because once the order is promised to callers, someone rearranging those statements should know that it matters.

For the error callback, the number needs an explanation. MultipleDomainsDownloader turns a null config into -1, both when every domain failed and when a download produced no config. A screen that tries to derive a precise message from the code will find nothing to tell apart in that mode. The description says so, and says that in direct mode the code is the one the failed download reported. The value -1 itself stays, since listeners may compare against it.

I also thought about keeping all the inline comments and only repeating them in the descriptions. Two full copies tend to drift apart, so I shorten the ones whose content moves and keep only what helps a reader of the body. The comment at the source choice becomes one line about priority and null. The one about the lock stays, because it explains the code beside it, and gains a pointer to the interface. The comment about -1 now refers to the callback that documents it.

There is little for a test to pin down, as the text is the subject. One worthwhile case is Download with no component and a null URL, expecting a RuntimeException whose message names both missing sources. The refresh rule deserves checks at the limit, just above it and just below zero, now that those boundaries are stated to callers. I should also make sure that no code compares the old message text. That seems unlikely for a plain RuntimeException, but a quick search settles it.

@@ -21,12 +21,17 @@
 import java.util.List;
 
 /**
- * Helper class for downloading of the single application configuration.
+ * Downloads the application configuration and reports the outcome to a {@link Listener}.
+ * <p>
+ * Typical use is to ask {@link #ableToDownload} whether a source is configured, to ask
+ * {@link #shouldRefreshConfig} whether the current config is stale, and then to call
+ * {@link #Download}, which returns an instance that is already started. There is no need to call
+ * {@link #startDownload} on it again.
  */
 public class AppConfigDownloader implements IConfigDownloader, AntiBlockingComponent.DomainsReadyListener {
     /**
-     * Age limit used by shouldRefreshConfig, compared against the difference of two
-     * TimerUtils.timeStamp() values.
+     * Age in milliseconds beyond which {@link #shouldRefreshConfig} treats a config as outdated.
+     * A config of exactly this age still counts as fresh.
      */
     public final static long CONFIG_TIME_TO_OUTDATED = TimerUtils.minToMs(5);
 
@@ -48,17 +53,35 @@
 
     // -- GENERAL --
 
+    /**
+     * Tells whether any source for the remote config is configured, either the direct URL or the
+     * anti-blocking setup.
+     * <p>
+     * {@link #Download} does not repeat this check. It looks for an AntiBlockingComponent and for
+     * a non-null URL itself, so call this method first.
+     *
+     * @return true when {@link #ableToDownloadDirect} or {@link #ableToDownloadAntiblocked} is true
+     */
     public static boolean ableToDownload(AppContext appContext) {
-        // True when either a non-empty direct URL exists or both the embedded anti-blocking DNS
-        // config and the AB config are present.
         return ableToDownloadDirect(appContext) || ableToDownloadAntiblocked(appContext);
     }
 
+    /**
+     * Tells whether the start-up config names a direct URL for the remote config.
+     *
+     * @return true when the URL is neither null nor empty
+     */
     public static boolean ableToDownloadDirect(AppContext appContext) {
         final String updateUrl = appContext.startUpConfig().getRemoteConfig();
         return !StringUtils.isNullOrEmpty(updateUrl);
     }
 
+    /**
+     * Tells whether the data for the anti-blocking mode is present. This looks at configuration
+     * only and does not obtain an AntiBlockingComponent.
+     *
+     * @return true when both the embedded anti-blocking DNS config and the AB config are present
+     */
     public static boolean ableToDownloadAntiblocked(AppContext appContext) {
         return appContext.appState().getEmbeddedAbDnsConfig() != null &&
                appContext.startUpConfig().getAbConfig() != null;
@@ -66,30 +89,53 @@
 
     // -- CRUD --
 
+    /**
+     * Creates a downloader and starts it.
+     * <p>
+     * An AntiBlockingComponent takes priority over the direct URL, which is used only when no
+     * component can be obtained. Only a null URL counts as missing here: an empty one is passed on
+     * to the download, unlike in {@link #ableToDownloadDirect}.
+     * <p>
+     * The download is started before this method returns, and nothing here holds the listener back
+     * until then. A listener should use the downloader passed to it and not rely on a field that
+     * the caller fills with the returned value.
+     *
+     * @param appContext source of the start-up config and receiver of the downloaded config
+     * @param listener told about the outcome, must not be null
+     * @return the started downloader
+     * @throws RuntimeException when there is neither an AntiBlockingComponent nor a direct URL
+     */
     public static AppConfigDownloader Download(AppContext appContext, Listener listener) {
         AppConfigDownloader res;    
         final String remoteConfigUrl = appContext.startUpConfig().getRemoteConfig();
         AntiBlockingComponent abManager = AntiBlockingComponent.obtain(appContext);
-        // The anti-blocking component takes priority over a direct URL. A direct URL is only
-        // checked for null here, not for emptiness as ableToDownloadDirect does.
+        // The component wins over a direct URL, and only a null URL counts as missing here.
         if (abManager != null)
             res = new AppConfigDownloader(appContext, abManager, listener);
         else if (remoteConfigUrl != null)
             res = new AppConfigDownloader(appContext, listener);
         else
-            throw new RuntimeException("AppConfigDownloader should not be used with empty remote config or AB URLs");
+            throw new RuntimeException("AppConfigDownloader has nothing to download from: " +
+                                       "no anti-blocking component and no remote config URL");
         
         res.startDownload();
         return res;
     }
 
-	// -- LOGIC --
-	
-	/** Does we need to download new configuration. */
-	public static boolean shouldRefreshConfig(PokerAppConfig config) {
-	    // A negative delta means the stored timestamp lies ahead of the current clock, which is
-	    // also treated as stale.
-	    final long delta = TimerUtils.timeStamp() - config.getGeneratedTs();
+    // -- LOGIC --
+
+    /**
+     * Tells whether the given config is stale and a new one should be downloaded.
+     * <p>
+     * A config is stale when it is older than {@link #CONFIG_TIME_TO_OUTDATED}. One whose
+     * timestamp lies ahead of the current clock is stale as well, since its age is unknown.
+     *
+     * @param config the config in use, must not be null
+     * @return true when a new config should be downloaded
+     */
+    public static boolean shouldRefreshConfig(PokerAppConfig config) {
+        // A negative delta means the timestamp lies ahead of the current clock.
+        final long delta = TimerUtils.timeStamp() - config.getGeneratedTs();
         return delta < 0 || delta > CONFIG_TIME_TO_OUTDATED;
     }
 
@@ -151,6 +197,7 @@
             this.downloader = null;
         }
 
+        // Handed over before the listener is told, as Listener.onConfigDownloaded promises.
         appContext.app().replaceAppConfig(config);
 
         // workingHost is only non-null on the multi-domain path, where it names the domain that
@@ -159,7 +206,7 @@
             abManager.onAppConfigDownloaded(workingHost);
 
         // When the result comes through MultipleDomainsDownloader, this call runs while the shared
-        // lock is still held by its caller.
+        // lock is still held by its caller. Listener warns implementations about it.
         listener.onConfigDownloaded(this, config);
     }
 
@@ -199,7 +246,7 @@
 
         @Override protected void configDownloaderHasFinished(String activeDomain, PokerAppConfig config) {
             // A null config covers both the case where every domain failed and a download that
-            // produced no config; both become error code -1.
+            // produced no config; Listener.onConfigDownloadError documents the -1 used for both.
             if (config != null)
                  that.configDownloaderHasFinished(this, activeDomain, config);
             else that.configDownloaderHasFinishedWithError(this, -1);
@@ -208,8 +255,30 @@
 
     // -- NESTED TYPES --
 
+    /**
+     * Receives the outcome of a download started with {@link AppConfigDownloader#Download}.
+     * <p>
+     * The calls come on whatever thread the inner download reports on; this class does not switch
+     * threads. In anti-blocking mode a result can arrive while the lock of the downloader is still
+     * held, so neither method should block or wait for another thread.
+     */
     public static interface Listener {
+        /**
+         * Called when a download has succeeded. The config has already been handed to the
+         * application at this point, so there is no need to install it again.
+         *
+         * @param downloader the downloader that {@link AppConfigDownloader#Download} created
+         * @param config the downloaded config, the same object that the application was given
+         */
         void onConfigDownloaded(AppConfigDownloader downloader, PokerAppConfig config);
+
+        /**
+         * Called when a download has failed. Nothing is handed to the application in this case.
+         *
+         * @param downloader the downloader that {@link AppConfigDownloader#Download} created
+         * @param errorCode always -1 in anti-blocking mode, where the causes are not told apart;
+         *                  in direct mode the code that the failed download reported
+         */
         void onConfigDownloadError(AppConfigDownloader downloader, int errorCode);
     }
 
